The menu adapter draws each row as selected or normal from the item's checked flag, but nothing in the adapter ever changes that flag. A tap on a row is reported to the listener and shows a message, yet the row's look stays the same. Every screen has to track the selection itself, flip the flags and remember to refresh the right rows. The adapter should be able to run in single-choice or multiple-choice mode: taps update the checked state and the affected rows redraw. Callers should be able to set, clear and read the selection. Today's behaviour must remain the default.

At present the adapter uses `Item.checked` in one place only, `onBindViewHolder`. A checked item gets `getSelectedIcon()`, the `bg_item_selected` background and the `icon_selected` tint. An unchecked item gets the normal versions of all three. The only writer of the flag is `Item.setChecked`, which just assigns the field and has no way to tell the adapter that a row is now stale. The tap handler in `ItemViewHolder.onClick` does three things. It bails out on `NO_POSITION`, calls the listener with the item, its position and an empty string, and then builds either the single or the multi message. It never touches `checked`. So a menu that is meant to highlight the chosen entry only works if the activity, inside `onItemClicked`, finds the previous selection, clears it, sets the new one and calls `notifyItemChanged` for both rows. Every screen using this adapter repeats that bookkeeping or gets it wrong.

The field that looks related, `multiSelect`, does not help. Its own comment says it only chooses between the two message texts. `showMessage` sets it back to false after every message it sends, and only after the reflective call has succeeded. That is a one-shot message switch, not a persistent selection mode. If I tied selection behaviour to it, multiple choice would quietly turn into single choice after the first tap. It would also stay multiple whenever the reflective call threw. So I leave `multiSelect` exactly as it is and add a separate, persistent choice mode. I also say in the new field's comment that the two are independent.

I model the choice mode on what a list view offers, because that vocabulary is what readers of menu code expect. There are three public int constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour: taps do not touch the flags. `CHOICE_MODE_SINGLE` checks the tapped item and unchecks all others. `CHOICE_MODE_MULTIPLE` flips only the tapped item. I use int constants and not an enum so the mode reads like the platform's list choice modes, and because the rest of the file uses plain fields and constants, not nested types beyond `Item` and the holder. `setChoiceMode` throws `IllegalArgumentException` for any other value. That way a typo fails loudly instead of silently acting like none.

The heart of the feature is `setItemChecked(int position, boolean value)`. It rejects a position outside `0..items.size()-1` with an `IndexOutOfBoundsException` that names the position and the size. When checking in single mode, it first walks the list and unchecks every other checked item, calling `notifyItemChanged(i)` for each. Then it sets the target's flag, but only calls `notifyItemChanged(position)` if the flag actually changed. Notifying only changed rows matters because each rebind calls `activity.getDrawable` and resets the tint. Rebinding the whole list with `notifyDataSetChanged` would also throw away item animations for no reason.

`onClick` already guards against a null item before building the message, which suggests the list may hold nulls. The new methods therefore skip null entries instead of dereferencing them. Binding would still fail on a null item, but that is an existing property of `onBindViewHolder` and not something this feature should change.

Switching the mode needs one extra step. If the caller had set several flags through `Item.setChecked` and then switches to single choice, the adapter would be in a state single mode can never produce. In that case `setChoiceMode` keeps the first checked item in list order and unchecks and rebinds the rest. Switching to none or multiple leaves the flags alone, since any combination is valid there.

For reading the selection I add `getCheckedItemPositions()` and `getCheckedItems()`, both in list order, both returning fresh `ArrayList`s so callers cannot corrupt adapter state through them. I also add `clearChoices()`, which unchecks everything and rebinds only the rows that were checked. `Item` gets a public `isChecked()`. At the moment `checked` is package-private, so code outside package `o` has no way to read what `setChecked` wrote. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

In the tap handler the new block goes right after the `NO_POSITION` early return and before the listener call. That ordering is deliberate. The listener then sees the selection as it is after the tap, so an activity asking `getCheckedItems()` inside `onItemClicked` gets the up-to-date answer. Putting it after the message would give the listener stale data. In single mode the tap calls `setItemChecked(position, true)`, so tapping the already selected entry keeps it selected, like a radio group. In multiple mode it reads the tapped item's current flag and passes its negation, and skips a null item. `ItemViewHolder` is an inner, non-static class, so it can call the adapter's method and read `choiceMode` directly. The listener call, its arguments and both message paths are left untouched.

Take three items, all unchecked, and single mode. Under the present lines, tapping position 1 calls the listener with item 1, position 1 and "". It then shows the single message, and row 1 keeps its normal icon, `bg_item_normal` background and `icon_normal` tint. Under the new lines, the same tap first sets item 1 checked and calls `notifyItemChanged(1)`, so row 1 rebinds with the selected icon, background and tint. The listener and message then follow as before. A second tap on position 2 unchecks item 1 and calls `notifyItemChanged(1)`, then checks item 2 and calls `notifyItemChanged(2)`. `getCheckedItemPositions()` now returns [2].

In multiple mode with the same list, tapping 0 and then 2 gives [0, 2]. Tapping 0 again gives [2], with row 0 rebound twice and row 2 once along the way. If the caller has set items 0 and 2 checked by hand and then calls `setChoiceMode(CHOICE_MODE_SINGLE)`, item 2 is unchecked and rebound, leaving [0].

Compatibility is the main constraint. With the default mode none, `onClick` takes neither new branch, so existing screens behave exactly as now. The constructor, `multiSelect`, the listener contract, `Item`'s constructor and `setChecked` keep their signatures. `setChecked` also still does not notify. I note that in `Item`'s comment, because it remains the low-level setter for callers who manage refreshes themselves. The other adapters in the package that happen to be called `ItemAdapter` are their own nested classes, so they are unaffected. Comments that the feature would make incomplete get updated: the class header, which says what a tap does, and `Item`'s comment, which says where `checked` is set and read.

I do not change the reflective code in the holder constructor or in `showMessage`. I also do not alter `multiSelect`'s reset. Both are outside the purpose of this feature. Changing when `multiSelect` clears would alter which message a caller gets.

A test should pin down several things. The default mode leaves all flags untouched after a simulated tap. Single mode keeps exactly one checked item through a sequence of `setItemChecked` calls, and tapping the checked item does not uncheck it. Multiple mode toggles independently. `setChoiceMode(CHOICE_MODE_SINGLE)` collapses several checked items to the first. `clearChoices()` empties `getCheckedItemPositions()`. An out-of-range position or an unknown mode throws. A registered `AdapterDataObserver` should receive `onItemRangeChanged` only for rows whose flag actually changed, which confirms that unchanged rows are not rebound.

@@ -4,7 +4,8 @@
  * activity, a "Keep" value and the title view to a reflective "read" method. Taps on the action
  * layout are reported to the activity when it implements OnItemClickedListener. They then build a
  * single- or multi-select message that showMessage sends through another reflective call, clearing
- * multiSelect afterwards.
+ * multiSelect afterwards. Unless the choice mode is none, a tap first checks the tapped item (single
+ * choice, unchecking the rest) or flips its checked flag (multiple choice) and rebinds changed rows.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -29,6 +31,17 @@
      * message it sends.
      */
     boolean multiSelect = false;
+    /** Taps leave the checked flags alone; the caller sets them through Item.setChecked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the tapped item and unchecks every other item. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped item's checked flag and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * How taps on the action layout change the checked flags; independent of multiSelect,
+     * which only picks the message text and is cleared after each message.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
     /**
      * Stored by reference; position indexes from RecyclerView are used directly against it.
      */
@@ -92,6 +105,93 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how taps change the checked flags. Switching to single choice keeps only the first
+     * checked item checked and rebinds the rows it unchecks.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE
+                && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null && item.checked) {
+                    if (found) {
+                        item.checked = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Sets the checked flag of the item at position and rebinds every row whose flag changed.
+     * In single choice, checking an item unchecks all the others.
+     */
+    public void setItemChecked(int position, boolean value) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + items.size());
+        }
+        if (value && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                Item other = items.get(i);
+                if (i != position && other != null && other.checked) {
+                    other.checked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        Item item = items.get(position);
+        if (item != null && item.checked != value) {
+            item.checked = value;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unchecks every item and rebinds the rows that were checked. */
+    public void clearChoices() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.checked) {
+                item.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Positions of the checked items, in list order. */
+    public List<Integer> getCheckedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The checked items, in list order. */
+    public List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     // Rethrows any throwable without declaring it
@@ -155,6 +255,16 @@
                 if (getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     return;
                 }
+                // In a choice mode the checked flags change before the listener runs, so it
+                // already sees the new selection.
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    setItemChecked(getAdapterPosition(), true);
+                } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    Item tapped = items.get(getAdapterPosition());
+                    if (tapped != null) {
+                        setItemChecked(getAdapterPosition(), !tapped.checked);
+                    }
+                }
                 // The listener gets the item, its position and an empty string as the third
                 // argument.
                 if(listener != null) {
@@ -244,7 +354,8 @@
 
 
     /**
-     * Plain holder for a menu row; checked is set through setChecked and read during binding.
+     * Plain holder for a menu row; checked is set through setChecked or by the adapter's choice
+     * mode, and read during binding and through isChecked. setChecked alone does not rebind the row.
      */
     public static class Item{
         private String title;
@@ -262,6 +373,9 @@
         public void setChecked( boolean value){
             checked = value;
         }
+        public boolean isChecked() {
+            return checked;
+        }
         public Drawable getNormalIcon() {
             return normalIcon;
         }
